The console session shows alerts from Screen2 with their title, message and positive button label, for example "[OK]", but nothing can be typed to press that button. After an alert appears, the session cannot answer it, and it cannot see what the screen does once the alert is confirmed. Typing the label only gets "unknown action". Typing the exact text of a showing alert's positive button should press that button. The next report should then say when the alert has gone away, so confirmation flows can be driven and checked from input like the menu taps.

Today the session loop knows three kinds of line. A line that matches a menu entry's title exactly is a tap. "back" sends a down and up pair of back key events to the activity. "progress N" is fed to the web chrome client. Anything else prints "unknown action" and skips report. In report, the latest alert from ShadowAlertDialog is printed once, as title, message and the positive button's text in brackets. It is printed when its identity differs from the one kept in the dialog field. After that the session has no hold on it. The button label is shown to whoever is typing, yet nothing they type can reach it.

The cause is that the dispatch in session only looks at the screen's own views. It reaches them through entry, which searches Screens.all for TextViews, and through the activity's key dispatch. An AlertDialog lives in its own window, so its button is never among those TextViews, and the back key sent to the screen does not touch it either. Any flow that asks the user to confirm something stalls at the alert. Typing "OK" after "alert: Exit / Really? [OK]" prints "> OK" and then "unknown action: OK", unless the screen happens to have a menu entry with that title.

I want a line equal to the showing alert's positive button text to be a press of that button. I will add a small lookup beside entry. It takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is none or when it is no longer showing, and otherwise returns the positive Button only if its text matches the line exactly. Returning null keeps to the pattern entry already sets: session tries a kind of action and falls through to the next when it does not apply. A line like "OK" with no alert up still ends as "unknown action", as it does now.

Order matters. On a device a showing dialog covers the screen, so a tap meant for the dialog should not land on a menu entry that shares its text. I will therefore try the alert button before the menu titles. This differs from today only when an alert is showing and its button text equals a menu title, which is exactly the case the new action exists for. The inline comment that says menu titles are tried first becomes false, so I will reword it to name the alert button first and keep the remark about "back".

I could match a fixed word such as "ok" or "confirm" instead of the label. But alerts may use any label, and the report already prints the label in brackets. Matching the printed text keeps input and output in the same vocabulary, just as menu lines are typed exactly as "menu:" prints them. I will match only the positive button. That is the only one report prints, and a harness reader has no way to learn the other labels.

Pressing the button goes through performClick. The dialog's own button handling then dismisses it, probably by posting messages on the main looper. report already idles the main looper before reading anything, so by the time it looks at the alert, the dismissal and anything the click listener posts have run. If the listener finishes the screen, the existing "Screen2: finishing" line and the isFinishing check on the loop cover that without extra work.

To make the result visible, report needs to know whether the alert it saw last time was still up. I will keep a boolean next to dialog that records whether the latest alert was showing at the last report. When the latest alert is the same object, was showing before and is not showing now, report prints "alert: closed". A new alert still prints its full line, as before. An alert that stays up across reports prints nothing more. Once closed is printed, the flag drops to false, so closed appears only once.

There are a few edge cases. An alert without a positive button makes getButton return null, so the lookup checks for null rather than failing. The existing print still expects a positive button, and I leave that as it is. Calling the lookup twice, once in the condition and once to click, mirrors how entry is used. Nothing changes between the two calls. A new Button import is needed. The header comment lists the actions and the state fields report compares against, so it gains the button press and the new flag. The class Javadoc gains the button action in its list of line kinds.

Take the input "OK" while an alert titled Exit with button OK is showing. Today the session prints "> OK" and "unknown action: OK", and the alert stays. With the new lines it prints "> OK", clicks the button, and report prints "alert: closed", along with whatever else the click caused, such as started intents or finishing. The same "OK" typed when no alert is showing still prints "unknown action: OK".

A test run should pin down several things. The button is pressed only while its alert is showing. The match is exact, so "ok" does not press "OK". "alert: closed" appears once and only after a press or other dismissal. A second alert that appears after the first is printed in full rather than read as closed. When the button text equals a menu title and the alert is up, the button wins.

@@ -2,10 +2,10 @@
  * Drives Screen2 from standard input and prints its reactions, as a JUnit test that main runs
  * through JUnitCore. session opens the screen and prints its title and menu entries. It then reads
  * one line at a time until input ends or the screen is finishing, turning each recognised line
- * into a tap, a back key press or a progress report. After each action, report idles the main
- * looper, records loaded pages in the web view's history and prints only what differs from the
- * state kept in url, progress, adsShown and dialog at the last report. An unknown line prints a
- * notice and skips report.
+ * into a press of a showing alert's button, a tap, a back key press or a progress report. After
+ * each action, report idles the main looper, records loaded pages in the web view's history and
+ * prints only what differs from the state kept in url, progress, adsShown, dialog and
+ * dialogShowing at the last report. An unknown line prints a notice and skips report.
  */
 package io.zaldatec.basunilanu679.KARTO;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.BufferedReader;
@@ -43,10 +44,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Opens Screen2 as Android would and drives it from standard input, one action a line: a side
- * menu entry's title taps that entry, "back" presses the back key, "progress N" is the web engine
- * reporting page-load progress N. After each action it prints what changed. Once Screen2 has
- * closed, no action reaches it, so the session ends.
+ * Opens Screen2 as Android would and drives it from standard input, one action a line: the text
+ * of a showing alert's positive button presses that button, a side menu entry's title taps that
+ * entry, "back" presses the back key, "progress N" is the web engine reporting page-load progress
+ * N. After each action it prints what changed. Once Screen2 has closed, no action reaches it, so
+ * the session ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
@@ -74,6 +76,11 @@
 	 * The last alert seen; an alert is printed only when a different one appears.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Whether the last alert seen was still on screen at the last report, so its closing is
+	 * printed once.
+	 */
+	private boolean dialogShowing;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(ScreenStart.class);
@@ -101,9 +108,12 @@
 		// close.
 		for (String line; !screen.isFinishing() && (line = in.readLine()) != null;) {
 			out.println("> " + line);
-			// Menu titles are tried first and matched exactly, so a line is a tap whenever an
-			// entry has that title, even "back".
-			if (entry(line) != null) {
+			// A showing alert covers the screen, so its positive button is tried first. Menu
+			// titles come next and are matched exactly, so a line is a tap whenever an entry has
+			// that title, even "back".
+			if (button(line) != null) {
+				button(line).performClick();
+			} else if (entry(line) != null) {
 				entry(line).performClick();
 			} else if (line.equals("back")) {
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -135,6 +145,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the latest alert's positive button when that alert is still showing and the
+	 * button's text is exactly the given text; otherwise null, so session goes on to try the
+	 * other actions.
+	 */
+	private Button button(String text) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		Button positive = latest.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null && positive.getText().toString().equals(text)) {
+			return positive;
+		}
+		return null;
+	}
+
 	/** Lets posted work run, plays the web engine's part, and prints what changed. */
 	private void report() throws Exception {
 		// Running posted work first lets queued callbacks, such as the interstitial's AdLoaded,
@@ -176,8 +203,12 @@
 		if (latest != null && latest != dialog) {
 			out.println("alert: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage() + " ["
 					+ latest.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+		} else if (latest != null && dialogShowing && !latest.isShowing()) {
+			// The same alert was up at the last report and has since been dismissed.
+			out.println("alert: closed");
 		}
 		dialog = latest;
+		dialogShowing = latest != null && latest.isShowing();
 		if (screen.isFinishing()) {
 			out.println("Screen2: finishing");
 		}
